When the event-type page of the artist filter opens, its rows always follow the order the server sent. If a chosen type sits far down a long list, the user has to scroll through everything to find it and turn it off.

On opening, the page should list the already selected types directly below "any", with the rest following in their usual order. Rows must not jump around while the user is tapping; the new order applies the next time the page is opened. With nothing selected the page should look as it does today, and tapping a row must still toggle that row.

The page builds its rows by mapping eventTypesList straight into ListFilterItemData, so the row order is simply the cache order. The selection lives elsewhere, in filterBase.filter.eventType, and has no influence on position. A type chosen earlier therefore stays wherever the API list put it, and on a long list it can easily be off screen when the user comes back to remove it.

The catch is that position carries meaning here. The click handler finds the clicked entry by slug in eventTypesList, takes its indexOf in that same list, and uses the result to address adapter.items. The header comment says as much: the cache and the rows share one index, with "any" at 0. If I only reorder the rows, every tap on a moved row flips the wrong flag, so the display order and the index lookup have to change together.

The tempting shortcut is to sort eventTypesList itself, which would keep the shared index without further work. I decide against it because the cache survives between openings. Once a type has been moved to the front there, the server's order is gone, and a type that the user later deselects would stay near the top for no visible reason. The property is also public, so quietly changing what its order means is unfriendly. Instead the cache keeps the API order, and a separate private list, shownEventTypes, holds the page order that the rows are built from.

Which selection decides the order also needs care. Reading the live selection when the rows are built looks enough, but loading is a separate path from using the cache, and leaving the page and coming back during a slow request could probably produce two fills for one opening. If the user taps between them, a live reading would give the second fill a different order from the rows already there. So getEventTypes takes a snapshot of the selected slugs in slugsOnTop, once per opening, and every fill that follows uses that snapshot.

The snapshot also gives the calm behaviour the user needs. A tap changes the selection and the flags, but neither slugsOnTop nor shownEventTypes, so the row under the finger stays put. The next opening takes a new snapshot and the list settles into its new order. Reordering live would mean moving rows in the adapter on each tap, which is more work and makes it easy to hit the wrong row twice in a row.

Take a cache of any, A, B, C, D with only D selected. Under the present lines the rows come out as any, A, B, C, D, and D sits at row 4. With the new ordering, slugsOnTop holds D's slug, the part after "any" splits into D on one side and A, B, C on the other, and the rows become any, D, A, B, C. D is now at row 1, just under "any".

Now the user taps A on that page. The old lookup would return 1 from the cache, and row 1 is D, so D's mark would flip instead of A's. With the lookup and the indexOf both reading shownEventTypes, the result is 2, which is A's row. The selection then holds D and A, and nothing moves until the page is opened again, when the order becomes any, A, D, B, C. The two selected types keep the server's relative order rather than the order of tapping, because partition preserves the order of the list it splits.

The item "any" has to stay first whatever happens, since the click handler treats index 0 specially. I keep it out of the split altogether: take(1) puts the first cached entry at the front and drop(1) is what gets partitioned. Both calls are harmless on an empty list, so an empty cache gives an empty page order rather than an exception.

With no selection, slugsOnTop is empty, the first half of the split is empty, and the result equals the cache order, which is exactly what is wanted for an untouched filter. A null filter or a null eventType ends in the same place through the emptySet fallback. A selected slug that the loaded list does not contain matches nothing and has no effect on the order.

The branch for "any" redraws a range starting at 0 with the size of eventTypesList. The new list is a rearrangement of that cache, so the sizes agree and the old count would still be right. I switch it to shownEventTypes anyway, because that range is about rows, and every row calculation in the click handler should rest on the list that describes rows. Two comments need to follow: the header's claim that cache and rows share an index is no longer true, and the worked example above the index lookup should show a case where the two orders differ.

Nothing changes for the code that uses this class. ArtistFilterObserver builds it with the same five arguments and calls getEventTypes, and both keep working as they are, since the additions are private. I don't add a constructor switch for the old order; there is one page with one purpose, and a flag that nobody sets would only add a second path to maintain.

A test should pin the order with D preselected, then tap A and check that row 2 changes while row 1 stays marked. It should also check that the rows do not move on a tap, that a second opening yields any, A, D, B, C, and that clearing through "any" and reopening restores the server order. The last case is the one that would catch somebody sorting the cache in place later. An opening with no selection deserves a check too, since that is probably the most common way into the page.

@@ -3,8 +3,10 @@
  * back-arrow page and resets the adapter with a loading row. It then builds rows from the cached
  * eventTypesList, or fetches that list through loadData when the cache is empty. fillCells marks
  * each row from filterBase.filter.eventType, and each row's click goes to eventTypeClick, which
- * changes that selection and the row flags together. The cached list and the adapter rows are
- * addressed by the same index, with "any" at 0.
+ * changes that selection and the row flags together. The cached list keeps the order of the API,
+ * while the page puts the types that were selected when it was opened right after "any".
+ * shownEventTypes holds that page order, so it and the adapter rows are addressed by the same
+ * index, with "any" at 0.
  */
 package com.eldetec.app.soulartist.ui.artistsfilter
 
@@ -34,6 +36,18 @@
      */
     var eventTypesList: MutableList<EventType> = mutableListOf()
 
+    /**
+     * Slugs of the types that were selected when the page was last opened. They are kept apart
+     * from the live selection, so a click does not change where a row belongs.
+     */
+    private var slugsOnTop: Set<String?> = emptySet()
+
+    /**
+     * Event types in the order of the adapter rows. The order can differ from eventTypesList, so
+     * row indexes must be looked up here.
+     */
+    private var shownEventTypes: List<EventType> = emptyList()
+
     fun getEventTypes() {
         filterBase.isBaseFilter = false
         toolbarObserver?.toolbarLeftIcon = R.drawable.ve_arrow_back
@@ -41,6 +55,12 @@
         toolbarObserver?.toolbarRightIcon = null
         adapter.clearList()
         adapter.addLoading()
+        // Taken once per opening, so every fill that follows lists the rows in the same order, even
+        // if the user has changed the selection in the meantime.
+        slugsOnTop = filterBase.filter?.eventType
+            ?.map { it.slug }
+            ?.toSet()
+            ?: emptySet()
         if (eventTypesList.isNotEmpty()) {
             fillCells()
         } else {
@@ -78,13 +98,29 @@
             })
     }
 
+    /**
+     * Returns the cached types in page order: "any", then the types from slugsOnTop, then all
+     * others. Both groups keep the order of the API, and the cache itself is not changed, so a type
+     * that is no longer selected goes back to its usual place on the next opening.
+     */
+    private fun orderForPage(): List<EventType> {
+        // "any" stays out of the split, because eventTypeClick relies on it being at index 0.
+        val anyItem = eventTypesList.take(1)
+        val (onTop, others) = eventTypesList
+            .drop(1)
+            .partition { it.slug in slugsOnTop }
+        return anyItem + onTop + others
+    }
+
     private fun fillCells() {
         // Creating the selection list here lets eventTypeClick add to it. If filter itself is
         // null, nothing is created.
         if (filterBase.filter?.eventType == null) {
             filterBase.filter?.eventType = mutableListOf()
         }
-        val transportModes = eventTypesList.map { eventType ->
+        // The rows and shownEventTypes are built together, which keeps their indexes equal.
+        shownEventTypes = orderForPage()
+        val transportModes = shownEventTypes.map { eventType ->
             ListFilterItemData(
                 title = eventType.name ?: "",
                 slug = eventType.slug,
@@ -108,15 +144,16 @@
         val eventType =
             filterBase.filter?.eventType?.firstOrNull { it.slug == newEventType }
         val checkedEventType =
-            eventTypesList.firstOrNull { it.slug == newEventType }
+            shownEventTypes.firstOrNull { it.slug == newEventType }
         if (eventType != null)
             filterBase.filter?.eventType?.remove(eventType)
         else filterBase.filter?.eventType?.add(checkedEventType!!)
 
-        // With cache [any, A, B] and A selected, clicking B adds B and gives index 2. Row 2 flips
-        // on, and row 0 stays off because the selection size is 2.
+        // With cache [any, A, B] and B selected on opening, the rows are [any, B, A]. Clicking A
+        // adds A and gives index 2, which is its row, and not 1, which is its place in the cache.
+        // Row 2 flips on, and row 0 stays off because the selection size is 2.
         val eventTypeIndex =
-            eventTypesList.indexOf(checkedEventType)
+            shownEventTypes.indexOf(checkedEventType)
         // Index 0 is the "any" item
         if (eventTypeIndex == 0) {
             // Clicking "any" clears every row and the whole selection, including the entry just
@@ -126,7 +163,7 @@
             }
             filterBase.filter?.eventType?.clear()
             (adapter.items[eventTypeIndex] as ListFilterItemData).selected = true
-            adapter.notifyItemRangeChanged(0, eventTypesList.size)
+            adapter.notifyItemRangeChanged(0, shownEventTypes.size)
         } else if (eventTypeIndex > 0) {
             (adapter.items[eventTypeIndex] as ListFilterItemData).selected =
                 !(adapter.items[eventTypeIndex] as ListFilterItemData).selected
